The preview screen talks to the server twice, once to load the article and once to publish it, and each request carries its own copy of the same handling: the network check, the progress dialog, the "no network" and "network failed" messages, and the test for an accepted answer. The copies have already drifted: loading while offline opens the progress dialog only to cancel it at once, while publishing checks first. Please have both requests share one handling, so that the dialog opens only when a request is really sent. Messages, result code and finishing must stay as they are.

Both publish and getArticle wrap a server call in the same frame. They ask Utility.isNetworkAvailable, show progressDialog, cancel it again on failure with the net_failed text, and show the no_net text when there is no network. Each spells this out in full, down to the getResources().getString call inside every Toasts.makeText. Anyone who changes a message or the way the dialog is handled has to find both copies and keep them equal by hand.

They are already unequal. In publish the network check comes first and progressDialog.show() sits inside it, so the offline branch only shows a message. In getArticle the show() comes before the check, and the offline branch has to cancel the dialog before its message. The comment above that show() exists solely to explain the extra cancel. The order in publish is the simpler one, because nothing is opened that must be closed again, so I take it for both.

Offline, opening the screen today runs show(), gets false from the network check, runs cancel(), and then shows no_net. Afterwards the check gives false, no_net is shown, and the dialog is never touched. The user reads the same message and ends with no dialog on screen either way. This is the one intended difference in behaviour. If progressDialog has a cancel listener set somewhere in the base class, that listener no longer fires on this path; I think it unlikely that anything depends on it, but it still has to be checked.

For the shared start I want one method that answers whether the request may go ahead: startArticleRequest shows the dialog and returns true when there is a network, and otherwise shows no_net and returns false. Both callers then read as a single if around their HttpAPI call, and the else branches disappear. I keep the if form instead of an early return, because it leaves the large callbacks at their present indentation and keeps the work easy to review.

For failures the obvious alternative is a common base callback that overrides onFailure once. What holds me back is a small difference between the two: the handler in getArticle ends with super.onFailure(errorNo, strMsg), and the one in publish does not. A common override would either add that call to publish or drop it from loading. The library method is probably empty, but I have no need to rely on that. A plain method, articleRequestFailed, which cancels the dialog and shows net_failed, can be called from both handlers while the super call stays exactly where it is.

The success path shares less than it seems to at first. Both sides compare the code with "100", so that test moves into isAccepted and the literal lives in one place. What follows is different work: publishing shows a text and closes the screen, while loading parses the nested data. I leave the parsing and the order of the steps in each onSuccess alone, since folding them into a template would move the moment the dialog is cancelled relative to the rest. The comparison keeps the constant on the left, so an answer with a null code still counts as refused and does not throw.

Within the accepted branch of publish, the closing line repeats itself too. It calls finish() in both arms and differs only by setResult(125) when GetBeansFragment.flagYJBack is set. With the flag set, the present line goes to the else arm, sets 125 and finishes; the new lines set 125 and then finish. With the flag clear, both only finish. The order matters, because the result has to be set before finish() for the caller to receive it, and that order holds. The comment above it remains true as it stands.

The three fixed texts, publish_suc, net_failed and no_net, go through one small toastText method that takes the resource id. The message that comes from the server in b.getMsg() is a ready string and not a resource, so it keeps its direct Toasts.makeText call. All the new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from the base class.

From outside nothing needs to change. PublishActivity starts this screen through a plain Intent on the class, and its test launches the same class, so neither touches the methods I am rearranging. No request argument, string resource or result code is different, and every type the new methods use is already in use here, so no import is needed.

A test should pin the offline opening first: no_net appears, and progressDialog is never shown. Beyond that, a failed load and a failed publish should each leave the dialog cancelled with the net_failed text. A publish answered with "100" should finish with result 125 when flagYJBack is true and without setting that result when it is false, while any other code should show the server's message and leave the screen open.

@@ -103,13 +103,40 @@
 		super.onClick(arg0);
 	}
 	/**
+	 * Opens a server request. With a network it shows the progress dialog and returns true;
+	 * without one it only tells the user so and returns false, leaving no dialog to cancel.
+	 */
+	private boolean startArticleRequest(){
+		if(!Utility.isNetworkAvailable(PerviewActivity.this)){
+			toastText(R.string.no_net);
+			return false;
+		}
+		progressDialog.show();
+		return true;
+	}
+	/**
+	 * Closes a request that failed: cancels the progress dialog and tells the user.
+	 */
+	private void articleRequestFailed(){
+		progressDialog.cancel();
+		toastText(R.string.net_failed);
+	}
+	/**
+	 * The server answers with code "100" when it accepted the request.
+	 */
+	private boolean isAccepted(ResultBean b){
+		return "100".equals(b.getCode());
+	}
+	private void toastText(int textId){
+		Toasts.makeText(PerviewActivity.this,getResources().getString(textId));
+	}
+	/**
 	 * Uses the article id from publishArticleBean, so getArticle must have succeeded first.
 	 * Otherwise the bean is still null and nothing is published.
 	 */
 	private void publish(){
 		if(publishArticleBean==null){return;}
-		if(Utility.isNetworkAvailable(PerviewActivity.this)){
-			progressDialog.show();
+		if(startArticleRequest()){
 			HttpAPI.publishArticle(publishArticleBean.getArticleInfo().getArticleid(),"1", new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
@@ -121,11 +148,12 @@
 					ResultBean b=JSON.parseObject(t, ResultBean.class);
 					// Code "100" means published; any other code shows the server's message and
 					// keeps the activity open.
-					if("100".equals(b.getCode())){
-						Toasts.makeText(PerviewActivity.this, getResources().getString(R.string.publish_suc));
+					if(isAccepted(b)){
+						toastText(R.string.publish_suc);
 						// When GetBeansFragment.flagYJBack is set, result code 125 is returned to
 						// the caller before finishing.
-						if(!GetBeansFragment.flagYJBack){finish();}else{setResult(125);finish();}
+						if(GetBeansFragment.flagYJBack){setResult(125);}
+						finish();
 					}else{
 						Toasts.makeText(PerviewActivity.this, b.getMsg());
 					}
@@ -133,25 +161,19 @@
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					progressDialog.cancel();
-					Toasts.makeText(PerviewActivity.this,getResources().getString(R.string.net_failed));
-				}
-			});
-		}else{
-			Toasts.makeText(PerviewActivity.this,getResources().getString(R.string.no_net));
+					articleRequestFailed();
+				}
+			});
 		}
 	}
 	private void getArticle(){
-		// The dialog is shown before the network check, which is why the no-network branch also
-		// cancels it.
-		progressDialog.show();
-		if(Utility.isNetworkAvailable(PerviewActivity.this)){
+		if(startArticleRequest()){
 			HttpAPI.getArticle(1, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
 					if(t!=null){
 						ResultBean b=JSON.parseObject(t, ResultBean.class);
-						if("100".equals(b.getCode())){
+						if(isAccepted(b)){
 							// The data field is a nested JSON string and is parsed in a second
 							// step into the article info and the author.
 							publishArticleBean=JSON.parseObject(b.getData(),PublishArticleBean.class);
@@ -179,14 +201,10 @@
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					progressDialog.cancel();
-					Toasts.makeText(PerviewActivity.this,getResources().getString(R.string.net_failed));
+					articleRequestFailed();
 					super.onFailure(errorNo, strMsg);
 				}
 			});
-		}else{
-			progressDialog.cancel();
-			Toasts.makeText(PerviewActivity.this,getResources().getString(R.string.no_net));
 		}
 		
 	}
